The three indicator dots on the intro screen show which step the user is on, but tapping one does nothing. The only way to reach a step through this row is to use some other control, although dots like these look tappable. Tapping a dot should report its page through the existing onPageSelected callback: 0 for INTRO, 1 for TOUR and 2 for UPGRADE. This includes the dot that is already selected. Code that draws the dots without supplying a callback must keep working and get the same inert dots as today.

PageIndicators receives boxScope and state, and it calls PageIndicatorDot three times with nothing but a comparison against INTRO, TOUR or UPGRADE. PageIndicatorDot in turn knows only whether it is selected. It picks primaryColor or inactiveColor from that and draws an 8f dot. Neither function holds anything that a tap could be reported to, so the row is purely decorative. NewIntroContent already has onPageSelected at the point where it calls PageIndicators, but the call does not pass it on.

The smallest useful route is to carry that same callback down to each dot, together with the page the dot stands for. I prefer this to giving NewIntroContent a separate callback for dot taps. A tap on a dot and a page change in the pager mean the same thing to the screen, and a second callback would force every caller of NewIntroContent to handle one event twice. It also means that the signature of NewIntroContent stays as it is.

Moving the pager directly from a dot is the other obvious choice, and I reject it. The header says that the IntroState value drives the pager page, the dot selection and the button label. If a dot scrolled the pager itself, there would be a second path that changes the page before the state follows. Reporting the page leaves the decision with the owner of the state, which probably maps the number back to an IntroState as it does for pager changes.

The new parameters have to be optional and come last. RestartPageIndicatorDot and RestartPageIndicators probably call these functions again with the arguments they hold today, so those calls must still compile and behave the same. With a null onPageSelected, the dot uses the same modifier chain as now and takes no tap. The page defaults to 0, which has no effect while there is no callback.

The dirty bitmask needs the most care. PageIndicators gets a third slot at 128/256/512 for the callback, so its skip test becomes (dirty and 147) == 146 instead of (dirty and 19) == 18. In NewIntroContent the call shifts dirty left by 3 and keeps only 112, which is the state slot. I widen that mask to 1008, because the same shift already moves the onPageSelected slot from 16/32/64 to 128/256/512. One expression therefore forwards both slots.

Take a pass where state and onPageSelected are both unchanged, so those two slots of dirty hold 2 and 16, or 18 together. Shifted left by 3 this gives 144. The present mask turns the argument into 22, and 22 and 19 is 18, so the row may be skipped. With the wider mask the argument is 150, and 150 and 147 is 146, so the row may still be skipped. Passing the callback along costs nothing when it is stable.

Now let only the callback change, so the two slots hold 2 and 32. Shifted, they give 272. The mask of 112, together with the present skip test on 19, would reduce the argument to 22 and allow a skip, which would leave the dots holding the old callback. With 1008 the argument is 278, and 278 and 147 is 18 rather than 146, so the body runs and the dots receive the new function. This is the mistake that would be easiest to make here, because taps would work at first and only later reach a stale callback.

The dots can use the same trick. The callback slot sits at the same position in PageIndicators and in PageIndicatorDot, so dirty and 896 can be passed on unshifted. Each page is a literal at its call site, so I fill the page slot with 48, just as the call in NewIntroContent fills the boxScope slot with 6. In the unchanged case above, the flags come to 176. A dot whose selected value is also unchanged then has a dirty value of 178, and 178 and 147 is 146, so it can be skipped. The dot can build its tap lambda inside the body without remembering it, since the body runs only when an input has changed or a restart forces it.

Restarting is the second trap. RestartPageIndicatorDot and RestartPageIndicators hold only the arguments they are given now, so a restart through them would call the function without a callback and the dot would silently stop responding. When a callback is present, I register a lambda that repeats the call with everything, including page and onPageSelected. It passes changed or 1, because a set bit 1 makes the skip test fail and the body run. Without a callback, the existing restart objects are registered exactly as before.

In terms of behaviour, suppose state is INTRO and the user taps the third dot. At present nothing happens. With the callback in place, onPageSelected receives 2. Tapping the first dot in the same state reports 0, even though that dot is already selected. I keep that uniform, because a caller that sets the same state again should lose nothing, and a special case would make the dot's modifiers depend on the selection.

Two points need checking on a device. A jump from INTRO to UPGRADE passes over page 1, and whether the pager reports that page on the way depends on the pager observer, so the owner of the state has to settle on page 2 in the end. The dot also keeps its 8f size, because enlarging it would change how the row looks. Whether that gives a comfortable tap area should be tried with a finger.

Tests should tap each dot in turn and expect 0, 1 and 2, including the dot that is already selected. One case should replace onPageSelected while state stays the same, then tap and expect only the new function to be called. Another should draw PageIndicators without a callback and confirm that the dots take no taps and keep their colours. A case that forces a dot to restart on its own and then taps it would guard the restart lambda.

@@ -4,9 +4,10 @@
  * the pager, a close icon and a strip along its bottom edge, and a bottom part with animated
  * texts, indicator dots, a skip control and an action button. The IntroState value drives the
  * pager page, the dot selection, whether the skip control is shown and the button label. Pager
- * changes are reported back through onPageSelected. Each composable builds a dirty bitmask from
- * its inputs, may skip its body when nothing changed, and finally registers a Restart* object
- * holding its original arguments.
+ * changes and taps on the indicator dots are reported back through onPageSelected. Each
+ * composable builds a dirty bitmask from its inputs, may skip its body when nothing changed, and
+ * finally registers a Restart* object, or a lambda doing the same job, holding its original
+ * arguments.
  */
 package uk.syroza.ui.intro.new_intro
 
@@ -442,8 +443,9 @@
         j6.a_2.r(composerLocal, modifier6, setModifier)
         // Shifting dirty left by 3 moves the state slot's bits 2/4/8 to 16/32/64, which is
         // PageIndicators' state slot. For example, a changed state (4) becomes 32, and
-        // PageIndicators then skips its own check. The 6 fills the boxScope slot.
-        PageIndicators(boxScope, state, composerLocal, 6 or ((dirty shl 3) and 112))
+        // PageIndicators then skips its own check. The same shift moves the onPageSelected slot to
+        // 128/256/512, so mask 1008 keeps both slots. The 6 fills the boxScope slot.
+        PageIndicators(boxScope, state, composerLocal, 6 or ((dirty shl 3) and 1008), onPageSelected)
         // The skip box is a child of the indicator box and is aligned there with b0.a_2.P, so it
         // shares the row with the dots.
         val skipModifier: m_2 = boxScope.a(baseModifier, b0.a_2.P)
@@ -578,13 +580,17 @@
 
 /**
  * Draws one indicator dot. It uses the 8f value, 50 for every corner, and primaryColor when
- * selected or inactiveColor otherwise. The only parameter slot uses bits 2/4/8, and the body is
- * skipped when (dirty and 3) equals 2 and y() is true.
+ * selected or inactiveColor otherwise. When onPageSelected is given, a tap on the dot calls it
+ * with page; without it the dot does not react to taps. selected uses slot bits 2/4/8, page
+ * 16/32/64 and onPageSelected 128/256/512. The body is skipped when (dirty and 147) equals 146
+ * and y() is true.
  */
 fun PageIndicatorDot(
     selected: Boolean,
     composer: h_2?,
-    changed: Int
+    changed: Int,
+    page: Int = 0,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     val composerLocal = composer as d_2
     composerLocal.U(272405176)
@@ -592,15 +598,28 @@
     if ((changed and 6) == 0) {
         dirty = (if (composerLocal.h(selected)) 4 else 2) or changed
     }
-    if ((dirty and 3) == 2 && composerLocal.y()) {
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (composerLocal.e(page)) 32 else 16)
+    }
+    if ((changed and 384) == 0) {
+        dirty = dirty or (if (composerLocal.i(onPageSelected)) 256 else 128)
+    }
+    if ((dirty and 147) == 146 && composerLocal.y()) {
         composerLocal.N()
     } else {
         val dotModifier: m_2 = l_2.d(8f)
         val shapeDefault = H.f_2.a
         val fullCorner = H.d_2(50)
+        val shapedDot: m_2 =
+            androidx.compose.ui.draw.a_2.a(dotModifier, H.e_2(fullCorner, fullCorner, fullCorner, fullCorner))
+        val tappableDot: m_2 = if (onPageSelected == null) {
+            shapedDot
+        } else {
+            androidx.compose.foundation.e_2.a(shapedDot, { onPageSelected(page) })
+        }
         androidx.compose.foundation.layout.c_2.a(
             c_2.c(
-                androidx.compose.ui.draw.a_2.a(dotModifier, H.e_2(fullCorner, fullCorner, fullCorner, fullCorner)),
+                tappableDot,
                 if (selected) ColorPalette.primaryColor else ColorPalette.inactiveColor,
                 N_2.a
             ),
@@ -608,24 +627,33 @@
             0
         )
     }
-    // Registers RestartPageIndicatorDot with the original changed value and selected, in that
-    // argument order.
+    // Without a callback, registers RestartPageIndicatorDot with the original changed value and
+    // selected, in that argument order. That object has no room for page and onPageSelected, so a
+    // tappable dot registers a lambda instead. Its bit 1 makes the skip test fail.
     val updateScope: i0_2? = composerLocal.s()
     if (updateScope != null) {
-        updateScope.d = RestartPageIndicatorDot(changed, selected)
+        if (onPageSelected == null) {
+            updateScope.d = RestartPageIndicatorDot(changed, selected)
+        } else {
+            updateScope.d = { nextComposer: h_2?, _: Int ->
+                PageIndicatorDot(selected, nextComposer, changed or 1, page, onPageSelected)
+            }
+        }
     }
 }
 
 /**
- * Draws three dots in a row aligned through b0.a_2.w within boxScope. boxScope uses slot bits
- * 2/4/8 and state uses 16/32/64. The body is skipped only when (dirty and 19) equals 18, meaning
- * bits 2 and 16 are set and bit 1 is clear.
+ * Draws three dots in a row aligned through b0.a_2.w within boxScope. When onPageSelected is
+ * given, a tap on a dot calls it with that dot's page. boxScope uses slot bits 2/4/8, state
+ * 16/32/64 and onPageSelected 128/256/512. The body is skipped only when (dirty and 147) equals
+ * 146, meaning bits 2, 16 and 128 are set and bit 1 is clear.
  */
 fun PageIndicators(
     boxScope: D.i_2,
     state: IntroState,
     composer: h_2?,
-    changed: Int
+    changed: Int,
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     val composerLocal = composer as d_2
     composerLocal.U(685018541)
@@ -636,7 +664,10 @@
     if ((changed and 48) == 0) {
         dirty = dirty or (if (composerLocal.e(state.ordinal)) 32 else 16)
     }
-    if ((dirty and 19) == 18 && composerLocal.y()) {
+    if ((changed and 384) == 0) {
+        dirty = dirty or (if (composerLocal.i(onPageSelected)) 256 else 128)
+    }
+    if ((dirty and 147) == 146 && composerLocal.y()) {
         composerLocal.N()
     } else {
         val rowModifier: m_2 = boxScope.a(j_2.b, b0.a_2.w)
@@ -671,15 +702,24 @@
         // Each dot compares state with a different value, in the order INTRO, TOUR, UPGRADE.
         // Because state holds exactly one value, exactly one dot is selected. For example, UPGRADE
         // selects only the third dot.
-        PageIndicatorDot(state == IntroState.INTRO, composerLocal, 0)
-        PageIndicatorDot(state == IntroState.TOUR, composerLocal, 0)
-        PageIndicatorDot(state == IntroState.UPGRADE, composerLocal, 0)
+        // The pages 0, 1 and 2 match the targets in scrollPagerToState. The 48 fills the page slot,
+        // and mask 896 forwards the onPageSelected slot, which has the same position in both.
+        val dotFlags = 48 or (dirty and 896)
+        PageIndicatorDot(state == IntroState.INTRO, composerLocal, dotFlags, 0, onPageSelected)
+        PageIndicatorDot(state == IntroState.TOUR, composerLocal, dotFlags, 1, onPageSelected)
+        PageIndicatorDot(state == IntroState.UPGRADE, composerLocal, dotFlags, 2, onPageSelected)
         composerLocal.q(true)
     }
     val updateScope: i0_2? = composerLocal.s()
     if (updateScope != null) {
         // The restart object receives boxScope, state, the original changed value and a trailing
-        // 0.
-        updateScope.d = RestartPageIndicators(boxScope, state, changed, 0)
+        // 0. With a callback, a lambda is registered instead so that the callback is kept.
+        if (onPageSelected == null) {
+            updateScope.d = RestartPageIndicators(boxScope, state, changed, 0)
+        } else {
+            updateScope.d = { nextComposer: h_2?, _: Int ->
+                PageIndicators(boxScope, state, nextComposer, changed or 1, onPageSelected)
+            }
+        }
     }
 }
